The POI card info always keeps its children's semantics separate, and its container node carries nothing but the design info provider. A screen reader therefore has no single item for the card, so users have to step through its parts and piece the weather together themselves. Let whoever builds the card supply an optional spoken summary. With a summary, the card should be exposed as one item described by that text, while children that form their own accessibility item stay reachable. Without one, or with a blank one, semantics must stay as they are today. A changed summary must take effect on recomposition.

The container's semantics are fixed at the moment. `interactiveModifier` calls `semantics` with `mergeDescendants = false` and with a properties block that comes from `PoiCardInfoDesignInfoAlt(measurer)`. According to the comment beside it, the design info provider is the only property that reaches this node. That is useful to layout tooling, but it says nothing to a person who uses a screen reader. The constructor takes display models and flags, and none of its parameters carries a text that describes the card as a whole.

The effect follows from the `false` value. Each descendant that has semantics of its own stays a separate entry in the accessibility tree, and the container has no description to offer in its place. The card shows a few related facts about one place, so this is an awkward way to read it. The caller probably knows best how to phrase those facts in one sentence, because wording and language depend on the screen. I therefore want the text to come from outside and not to be assembled here from the models.

The natural entry point is a nullable `accessibilitySummary` at the end of the constructor, with `null` as its default. Existing construction code, whether it uses positional or named arguments, still compiles because the new parameter comes last and is optional. With the default, `mergeDescendants` evaluates to `false` and the remembered block is the plain design info block, which is exactly what the node gets today. The new behaviour is strictly opt-in.

A summary needs two things at once. The node needs a `contentDescription`, and it has to merge its descendants so that the card becomes one item. A description without merging would add one more stop in front of the existing ones, which makes navigation longer. Merging without a description would only join whatever the children expose. I therefore derive both from the same local value, `summary`, so they cannot disagree.

`clearAndSetSemantics` is the other obvious candidate, and it would guarantee that only the summary is heard. However, it discards everything the descendants declare, including click actions. The constructor passes in behaviour as well as display data, so some part of the content is probably interactive. With `mergeDescendants = true`, a descendant that merges its own subtree, as a clickable element does, remains a separate item. That is the safer choice. The price is that descriptions of plain children can be merged in after the summary, which still has to be checked with a real screen reader.

The properties block lives in a remembered slot, and this needs the most care. Today the slot is refreshed only when `measurerInstanceChanged` is true or the slot is empty. If I captured the summary in the block and left that condition alone, the first text would stick. A card that recomposes with fresh weather and the same measurer would keep announcing the old weather. The summary therefore has to be a second key for this slot.

I add that key with `composer.changed(summary)` and store the result in `summaryChanged` before the slot is read. Since slots are matched by position, the call must run on every composition, also when there is no summary. Placing it inside the `||` condition would be wrong, because short-circuit evaluation would skip it whenever the measurer had changed, and the following read would hit the wrong slot. As a separate statement it always consumes its slot. `changed` compares by equality, so an equal string in a new instance does not rebuild the block.

Suppose a caller passes "Harbour, 21 degrees, light wind". The present constructor has no parameter for this text, and the node is created with `mergeDescendants = false` and design info only. With the new parameter, the first composition finds `summaryChanged` true, builds a block that applies the design info and then sets `contentDescription` to that sentence, and passes `mergeDescendants = true`. If the next composition brings "Harbour, 19 degrees, light wind" with the same measurer, `measurerInstanceChanged` is false but `summaryChanged` is true, so the description follows the new temperature.

Blank text is the edge case that deserves a decision. If a caller passes "   ", perhaps because a resource or a name is empty, merging under that description could leave a focusable item that says nothing useful. I normalise the value once with `takeIf { it.isNotBlank() }`, so "   " becomes `null` and the card falls back to separate children. Because the key is the normalised value, switching between `null` and "   " does not rebuild the block either. A text with real content is used as it is, without trimming.

The design info provider must survive in both modes, since the summary has nothing to do with layout tooling. I keep `PoiCardInfoDesignInfoAlt(measurer)` as the base block and wrap it only when there is a summary. The wrapping sits in a small private function, `summarizedCardSemantics`, which calls the base block on the same receiver and then sets the description. When the measurer changes, the whole block is rebuilt, so the wrapper never holds on to an outdated `Measurer2`.

Some text has to move along with the behaviour. The variable `rememberedDesignInfo` now may hold more than design info, so I rename it to `rememberedSemantics`. The comment on the modifier claims that descendants always stay separate and that only one property is added, which becomes false once a summary is given, so it has to describe both cases. The file header and the class documentation should mention the option too, because a caller needs to know that merging comes with it.

A Compose UI test should pin down four cases. Without a summary, the container has no content description and the children remain separate nodes in the merged tree. With a summary, one node carries the text. A blank summary gives the same tree as none. Finally, changing the summary between compositions replaces the description, and going from a text to `null` and back works without a slot mismatch. It is also worth asserting that a clickable child remains its own node while a summary is set.

@@ -6,6 +6,9 @@
  * these parts. Toggling flips the flag and marks the constraint set dirty, and the policy reads
  * that flag while measuring, so a toggle leads to a remeasure. The work is wrapped in the outer
  * scope's layout group, whose helper hash decides whether onSideEffect runs.
+ *
+ * A caller may supply an accessibility summary. The container then merges its descendants and
+ * carries that text as its content description, so a screen reader meets the card as one item.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstrainScope
@@ -34,7 +38,14 @@
 import es.zenritec.coretemp.presentation.model.customview.WindDisplayModel
 import es.zenritec.coretemp.presentation.model.display.common.TemperatureDisplayModel
 
-/** Composable emitting the ConstraintLayout container for PoiCardInfo. */
+/**
+ * Composable emitting the ConstraintLayout container for PoiCardInfo.
+ *
+ * @param accessibilitySummary text that describes the whole card to accessibility services. When
+ * it is given, the container merges its descendants into one item with this description;
+ * descendants that merge their own semantics, such as clickable ones, stay separate items. When it
+ * is null or blank, the children keep their separate semantics and no description is added.
+ */
 internal class PoiCardInfoLayoutContent(
     private val unitState: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -50,6 +61,7 @@
     private val poiType: WeatherPoiTypeDisplayModel,
     private val thirdEnabled: Boolean,
     private val windModel: WindDisplayModel,
+    private val accessibilitySummary: String? = null,
 ) : @Composable () -> Unit {
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -142,18 +154,31 @@
         }
         val onToggle = rememberedToggle as () -> Unit
         val measurerInstanceChanged = composer.changedInstance(measurer)
-        var rememberedDesignInfo = composer.rememberedValue()
-        // Rebuilt whenever the measurer instance changes, so the semantics always expose the
-        // current Measurer2 as the design info provider.
-        if (measurerInstanceChanged || rememberedDesignInfo == Composer.Empty) {
-            rememberedDesignInfo = PoiCardInfoDesignInfoAlt(measurer)
-            composer.updateRememberedValue(rememberedDesignInfo)
-        }
-        // mergeDescendants = false leaves the children's semantics separate. Only the design info
-        // provider property is added to this node.
+        // A blank summary would give the merged item nothing useful to announce, so it counts as
+        // no summary at all.
+        val summary = accessibilitySummary?.takeIf { it.isNotBlank() }
+        // Called on every composition, with or without a summary, and kept out of the condition
+        // below, where short-circuiting could skip it and shift the slots that follow.
+        val summaryChanged = composer.changed(summary)
+        var rememberedSemantics = composer.rememberedValue()
+        // Rebuilt whenever the measurer instance or the summary changes, so the semantics always
+        // expose the current Measurer2 as the design info provider and the current text.
+        if (measurerInstanceChanged || summaryChanged || rememberedSemantics == Composer.Empty) {
+            val designInfo =
+                PoiCardInfoDesignInfoAlt(measurer) as SemanticsPropertyReceiver.() -> Unit
+            rememberedSemantics = if (summary == null) {
+                designInfo
+            } else {
+                summarizedCardSemantics(designInfo, summary)
+            }
+            composer.updateRememberedValue(rememberedSemantics)
+        }
+        // Without a summary the children's semantics stay separate and only the design info
+        // provider property is added to this node. With one, the descendants are merged into this
+        // node, which also carries the summary as its content description.
         val interactiveModifier = constrainedModifier.semantics(
-            mergeDescendants = false,
-            properties = rememberedDesignInfo as SemanticsPropertyReceiver.() -> Unit,
+            mergeDescendants = summary != null,
+            properties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit,
         )
         // MultiMeasureLayout lets the policy measure children more than once in a single pass. It
         // is deprecated, which the DEPRECATION suppression on invoke covers.
@@ -184,3 +209,15 @@
         }
     }
 }
+
+/**
+ * Returns a semantics block that applies [designInfo] and then sets [summary] as the content
+ * description of the same node, so the design info provider is kept alongside the description.
+ */
+private fun summarizedCardSemantics(
+    designInfo: SemanticsPropertyReceiver.() -> Unit,
+    summary: String,
+): SemanticsPropertyReceiver.() -> Unit = {
+    designInfo()
+    contentDescription = summary
+}
